A chart point can choose the color of its vertical line, but nothing else about how that line looks. The width is always two dp and the dashes always come from the shared effect, so two marked points on the critical-power history chart differ only in color, which is hard to read for some users and on dense charts. Let a point optionally carry its own line width and dash and gap lengths, in dp, and reject lengths that make no sense. Points that set nothing must look as they do today, color must still decide whether the line is drawn, and JSON reading and writing must not change.

The vertical line of a point is described by four overrides. Two of them already depend on the point: drawVerticalLineToDataPoint checks whether verticalLineToDatapointColorInt is set, and getColorInt returns that color or white. The other two ignore the point completely. getDashedEffect always returns DrawUtil.getDashPathEffect(), and getWidthInPx always converts 2f with dpToPx(). Whoever prepares the points can therefore make one line red and another blue, but cannot make one heavier or give it a different dash rhythm.

The chart asks the point itself for width and effect through the overridden functions, so the missing piece is state on the point, not a change to the chart interfaces. I add one nullable property, verticalLineStyle, next to the color. It holds a VerticalLineStyle with a width in dp and an optional DashPattern with a dash and a gap length in dp. Both lengths go through the same dpToPx() call that the width uses now, so a custom line follows the device density just as the default line does.

I considered separate nullable properties on the point for width, dash and gap. That allows a dash without a gap, and because the properties would be mutable constructor properties like the color, there would be no natural place to validate them. Small immutable classes with require in their init blocks cannot exist in a half-filled or meaningless state. Another option is to extend DrawUtil.getDashPathEffect with parameters, but that function belongs to another file and probably serves other callers, whereas DashPathEffect is already imported here and can be built directly.

Gson fills this class, and that shapes the default. Parameters such as timestamp have no default value, so the class has no no-argument constructor, and Gson normally allocates such an object without running Kotlin's default expressions. A non-null default style would then be null at runtime in every parsed point, despite its type. The property is therefore nullable with null meaning "as before", and the default of two dp is resolved when the width is read. That gives the same answer for a parsed point and for one built through the constructor.

The JSON side needs care too. Gson uses the property name when a field has no SerializedName, so a plain property would be written out once a style is set, and would be read back if such a key appeared. I mark verticalLineStyle as @Transient, which Gson skips by default in both directions. The two existing mutable properties stay as they are, because changing how they are serialized is a separate question. The header comment speaks of two var flags, so it has to describe the third property and its different treatment.

Take a point with a red color and no style. Today getWidthInPx returns 2f.dpToPx(), which is probably 6 pixels at a density of 3, and getDashedEffect returns the shared effect. Under the new code the style is null, so the width falls back to DEFAULT_WIDTH_DP, which is 2f, and the effect falls back to the same DrawUtil call. Now give that point a width of 4f and a pattern with a dash of 6f and a gap of 3f. The present class has nowhere to put these values, so the result would still be the 2f line. With the new property the width is 4f.dpToPx(), probably 12 pixels at that density, and the intervals are probably 18 and 9 pixels.

The edge cases are mostly about bounds. A width of zero or less is rejected, and so is a dash of zero or less. A gap of zero is accepted, because it simply leaves no space between dashes and is the obvious way to ask for an unbroken line, while a negative gap is rejected. A style that only sets the width keeps the shared dash effect, since its pattern is null. A style without a color draws nothing, because the drawing check still looks only at the color; I say so in the comment there, as someone could easily expect the opposite.

The new constructor parameter comes last and has a default, so Kotlin code that builds points by position or by name still compiles. Code that only reads points, such as the marker that calls cpType(), is not affected. Since this is a data class, the style takes part in equality and copy and appears in toString. Two points that both leave it null compare as they do today.

Tests should pin the fallback first: with no style, the width equals 2f.dpToPx(), including for a point parsed by Gson. They should also check that a custom width is returned in pixels, that a style without a color leaves drawVerticalLineToDataPoint false, and that a width of 0f, a dash of 0f and a gap of -1f each throw IllegalArgumentException while a gap of 0f does not. A final case should serialize a styled point and confirm that no verticalLineStyle key appears. The effect itself is an Android graphics object, so checking it probably needs an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * A historical critical-power record that Gson fills from snake_case JSON keys, and that also
- * serves as a point on a line chart. The two var flags have no serialized key. breakLineDataPoint
- * tells the chart to break the line at this point. A non-null verticalLineToDatapointColorInt
- * makes the chart draw a dashed vertical line to the point. The CP type is derived from the source
- * labels through CriticalPowerHistoricalPointCPType.
+ * serves as a point on a line chart. breakLineDataPoint and verticalLineToDatapointColorInt have no
+ * serialized key. breakLineDataPoint tells the chart to break the line at this point. A non-null
+ * verticalLineToDatapointColorInt makes the chart draw a dashed vertical line to the point.
+ * verticalLineStyle optionally changes the width and dashes of that line. It is transient, so Gson
+ * neither reads nor writes it. The CP type is derived from the source labels through
+ * CriticalPowerHistoricalPointCPType.
  */
 package com.lordeza.pioneer.model
 
@@ -32,7 +34,9 @@
     @SerializedName("timestamp")
     val timestamp: Long,
     var breakLineDataPoint: Boolean = false,
-    var verticalLineToDatapointColorInt: Int? = null
+    var verticalLineToDatapointColorInt: Int? = null,
+    @Transient
+    var verticalLineStyle: VerticalLineStyle? = null
 ) : BreakLineDataPoint, VerticalLineToDataPoint {
     data class Source(
         @SerializedName("label")
@@ -63,6 +67,39 @@
     )
 
     /**
+     * Look of the vertical line to a point. A null dashPattern keeps the app's shared dash effect.
+     */
+    data class VerticalLineStyle(
+        val widthDp: Float = DEFAULT_WIDTH_DP,
+        val dashPattern: DashPattern? = null
+    ) {
+        init {
+            require(widthDp > 0f) { "widthDp must be positive, was $widthDp" }
+        }
+
+        companion object {
+            const val DEFAULT_WIDTH_DP = 2f
+        }
+    }
+
+    /**
+     * Lengths of the dashes and of the gaps between them. A gap of zero leaves no space between
+     * the dashes.
+     */
+    data class DashPattern(
+        val dashDp: Float,
+        val gapDp: Float
+    ) {
+        init {
+            require(dashDp > 0f) { "dashDp must be positive, was $dashDp" }
+            require(gapDp >= 0f) { "gapDp must not be negative, was $gapDp" }
+        }
+
+        fun toDashPathEffect(): DashPathEffect =
+            DashPathEffect(floatArrayOf(dashDp.dpToPx(), gapDp.dpToPx()), 0f)
+    }
+
+    /**
      * The match on "auto" is case-sensitive, unlike cpType(). So a label "AUTO" makes cpType()
      * return AUTO while this stays false. Null sources give false.
      */
@@ -73,18 +110,21 @@
 
     /**
      * The vertical line is drawn only once a color is assigned. Otherwise getColorInt's white
-     * fallback goes unused by this check.
+     * fallback goes unused by this check. A verticalLineStyle without a color draws nothing.
      */
     override fun drawVerticalLineToDataPoint(): Boolean = verticalLineToDatapointColorInt != null
 
     override fun getColorInt(): Int = verticalLineToDatapointColorInt ?: ColorUtil.getColor(R.color.colorWhite)
 
-    override fun getDashedEffect(): DashPathEffect = DrawUtil.getDashPathEffect()
+    override fun getDashedEffect(): DashPathEffect =
+        verticalLineStyle?.dashPattern?.toDashPathEffect() ?: DrawUtil.getDashPathEffect()
 
     /**
-     * Two dp are converted to pixels on each call, so the width follows the device density.
+     * The width in dp is converted to pixels on each call, so it follows the device density.
+     * Gson can leave verticalLineStyle null, so the default width is resolved here.
      */
-    override fun getWidthInPx(): Float = 2f.dpToPx()
+    override fun getWidthInPx(): Float =
+        (verticalLineStyle?.widthDp ?: VerticalLineStyle.DEFAULT_WIDTH_DP).dpToPx()
 
     override fun isBreakingLinePoint(): Boolean = breakLineDataPoint
 }
